The room list model keeps every number the server sends as text, and the coordinates as floats where an unset value reads as 0. Any screen that wants to sort rooms by distance, page through results or place a room on a map has to parse these values itself. A blank, malformed, negative or NaN value then either throws or sorts wrongly, and "10" sorts before "9". The model should read these values safely. Bad counts should count as zero, unreadable distances should sort after readable ones, and a 0/0 or out-of-range position should count as no location.

This class is a plain holder for one page of room results. The outer object carries StatusCode, StatusMsg, TotalCount and TotalPageCount, all as String, plus a list of ChatRoomsData. Each entry keeps Distance as a String and Lat and Lng as float. The header comment says nothing is validated, and the setters confirm it: every value is stored exactly as given. That is fine for storage. But every value a screen actually needs as a number arrives as text or as an ambiguous float, and the class offers no way to read it as one.

The existing comments already name the weak spots. The comment on Distance warns that "10" sorts before "9" as text. The comment on Lat warns that 0 cannot tell a real coordinate from a missing one. The model knows the traps but leaves every caller to fall into them. A caller that tries Integer.parseInt on TotalPageCount gets a NumberFormatException on null, on an empty string, or on " 3 " with surrounding spaces. A caller that compares Distance strings gets text order. A caller that draws Lat and Lng gets a pin at 0/0 for a room that never had a position.

The list is filled by Gson from the server's JSON, probably field by field. So the public fields and their names must not change, and I must not add instance fields, because Gson would try to fill them or write them back. Gson skips static fields by default. A static constant and a static comparator are therefore safe, and methods never take part in that mapping at all. That sets the shape: read-only helpers beside the existing getters and setters, with the raw getters returning exactly what they return today.

For the two counts I want one private static parseCount(String). It returns 0 for null, for text that is blank after trim, for anything Integer.parseInt rejects, and for negative values. Zero is the right fallback for a count: a page that claims "-5" or "abc" rooms in total has, for paging purposes, nothing more to offer. On top of it sit getTotalCountValue and getTotalPageCountValue. There is also hasMorePages(int loadedPages), which is true only while loadedPages is strictly below the parsed page count. When the count cannot be read, the answer is false, so a load-more loop stops instead of running on a value it cannot trust.

For Distance I add getDistanceValue returning a float. It trims and then uses Float.parseFloat, which also accepts the strings "NaN" and "Infinity". I therefore check the parsed value with Float.isNaN and Float.isInfinite and reject negatives as well. No real distance is negative, and each of these cases would otherwise break ordering. All of these map to a public static final UNKNOWN_DISTANCE of -1f. A sentinel is better than throwing here. A single bad row in a page should not stop the rest of the page from being sorted or shown. And -1 can never be a valid result, since every accepted value is finite and at least 0.

I considered returning Float.NaN as the "unknown" marker instead. NaN is awkward for callers, though: NaN == NaN is false, so a caller checking "value == marker" would never match, and sorting with plain < comparisons gives inconsistent results. An explicit -1f that callers compare against by name is easier to use correctly.

The sort itself belongs next to the data, so I add a static Comparator, DISTANCE_ORDER, on ChatRoomsData. It compares getDistanceValue results with Float.compare. An entry whose distance is UNKNOWN_DISTANCE sorts after every known distance, and two unknown distances compare equal, so a stable sort such as Collections.sort keeps them in their original order. A null element in the list sorts last, so a stray null does not cause a NullPointerException in the middle of a sort. This needs java.util.Comparator, the only new import. I write it as an anonymous class with @Override, which matches the plain style of the file and works on older Java levels.

For coordinates I add hasLocation. It first rejects NaN or infinite Lat or Lng. Range checks alone are not enough for NaN, because every comparison with NaN is false, so NaN would slip through a range test. It then requires Lat within -90 to 90 and Lng within -180 to 180. Last, it treats exactly 0/0 as missing, since that is what an unset pair reads as. I only reject both being zero. A room on the equator or on the prime meridian has one legitimately zero coordinate. Treating a single zero as missing would hide real positions, while a room at exactly 0/0 is far less likely than an unset one.

Some comments need updating. The Distance comment should still warn about text ordering, and it should now point readers to getDistanceValue and DISTANCE_ORDER. The Lat comment's claim that 0 cannot tell real from missing stays true for the raw field, but I extend it to say how hasLocation handles that. The header's "nothing is validated" is still true of storage, so I keep it and add one sentence saying that the parsed readers exist and how they treat bad text. No existing text becomes false.

Some examples make the change concrete. Take two rooms with Distance "10" and "9". Today, comparing the strings puts "10" first. With DISTANCE_ORDER, getDistanceValue gives 10.0 and 9.0, and the room at 9 comes first. Add a third room with Distance "" or null. Today a caller parsing it throws. Now it reads as UNKNOWN_DISTANCE and sorts after both. For counts, TotalPageCount " 3 " throws under a bare Integer.parseInt, and getTotalPageCountValue returns 3. Then hasMorePages(2) is true and hasMorePages(3) is false. With TotalPageCount "abc", the value is 0 and hasMorePages(0) is false.

For coordinates, a room never given a position has Lat 0 and Lng 0, and hasLocation is false. A room at Lat 31.2, Lng 121.5 gives true. Lat 0 with Lng 121.5 also gives true, because only the both-zero pair counts as unset. Lat 95 gives false, and so does a NaN Lng.

Nothing a current caller does changes. The room list code probably still uses getChatRooms, the null check on it, addAll, remove by position, and new ChatRoomsData(), and all of these behave as before. The constructors, fields, getters and setters are untouched. I leave the null list alone: its comment already tells callers what to do, and the existing code checks it.

A test should cover the following. parseCount gives 0 for null, "", "  ", "abc" and "-1", and parses " 7 " as 7. getDistanceValue gives UNKNOWN_DISTANCE for null, "", "x", "-2", "NaN" and "Infinity", and gives 9.0 for "9". Sorting the list ["10", "9", "", null-entry, "2.5"] with DISTANCE_ORDER yields 2.5, 9, 10, the blank one, then the null entry. hasLocation is false for 0/0, for Lat 91, for Lng -181 and for a NaN coordinate, and true for a single zero coordinate. Finally, a round trip through Gson should show that neither UNKNOWN_DISTANCE nor DISTANCE_ORDER shows up in or is read from the JSON.

@@ -3,10 +3,12 @@
  * as strings, and a list of nested room entries. Each entry has an id, a message, a creation time,
  * a distance, a group id, an image URL, a name, a user id and float coordinates. Fields are public
  * and also have getter/setter pairs. Nothing is validated, so any value, including null, is stored
- * as given.
+ * as given. Readers that need numbers use the parsed accessors, which turn blank, malformed or
+ * out-of-range text into a safe fallback instead of throwing.
  */
 package com.easemob.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatRoomListJsonData {
@@ -48,6 +50,44 @@
 	}
 
 	/**
+	 * TotalCount as a number. Null, blank, non-numeric and negative text all give 0.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(TotalCount);
+	}
+
+	/**
+	 * TotalPageCount as a number. Null, blank, non-numeric and negative text all give 0.
+	 */
+	public int getTotalPageCountValue() {
+		return parseCount(TotalPageCount);
+	}
+
+	/**
+	 * True while fewer than TotalPageCount pages have been loaded. An unreadable page count counts
+	 * as 0, so paging stops rather than running on a value that cannot be trusted.
+	 */
+	public boolean hasMorePages(int loadedPages) {
+		return loadedPages < getTotalPageCountValue();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Null until assigned, so callers must treat both null and an empty list as "no rooms".
 	 */
 	public List<ChatRoomsData> ChatRooms;
@@ -65,8 +105,13 @@
 		public String ChatRoomMsg;
 		public String CreateTime;
 		/**
+		 * Returned by getDistanceValue when Distance cannot be read as a usable number.
+		 */
+		public static final float UNKNOWN_DISTANCE = -1f;
+
+		/**
 		 * Distance is a string, so numeric ordering needs parsing; for example, "10" sorts before
-		 * "9" as text.
+		 * "9" as text. Use getDistanceValue or DISTANCE_ORDER for numeric order.
 		 */
 		public String Distance;
 		public String HuanXin_GroupID;
@@ -106,6 +151,30 @@
 			Distance = distance;
 		}
 
+		/**
+		 * Distance as a number. Returns UNKNOWN_DISTANCE when the text is null, blank, not a
+		 * number, NaN, infinite or negative.
+		 */
+		public float getDistanceValue() {
+			if (Distance == null) {
+				return UNKNOWN_DISTANCE;
+			}
+			String trimmed = Distance.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_DISTANCE;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DISTANCE;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return UNKNOWN_DISTANCE;
+			}
+			return value;
+		}
+
 		public String getHuanXin_GroupID() {
 			return HuanXin_GroupID;
 		}
@@ -140,7 +209,7 @@
 
 		/**
 		 * Lat defaults to 0 when unset, the same as Lng below, so 0 cannot tell a real coordinate
-		 * apart from a missing one.
+		 * apart from a missing one. hasLocation treats the pair 0/0 as missing.
 		 */
 		public float Lat;
 
@@ -164,5 +233,46 @@
 		}
 
 		public float Lng;
+
+		/**
+		 * True only when Lat and Lng form a usable position: both finite, Lat within -90..90, Lng
+		 * within -180..180, and not both 0, since 0/0 is what an unset pair reads as.
+		 */
+		public boolean hasLocation() {
+			if (Float.isNaN(Lat) || Float.isInfinite(Lat) || Float.isNaN(Lng) || Float.isInfinite(Lng)) {
+				return false;
+			}
+			if (Lat < -90f || Lat > 90f || Lng < -180f || Lng > 180f) {
+				return false;
+			}
+			return !(Lat == 0f && Lng == 0f);
+		}
+
+		/**
+		 * Orders rooms nearest first by numeric distance. Rooms whose distance cannot be read
+		 * compare equal to each other and go after all readable ones; null entries go last.
+		 */
+		public static final Comparator<ChatRoomsData> DISTANCE_ORDER = new Comparator<ChatRoomsData>() {
+			@Override
+			public int compare(ChatRoomsData first, ChatRoomsData second) {
+				if (first == null || second == null) {
+					if (first == second) {
+						return 0;
+					}
+					return first == null ? 1 : -1;
+				}
+				float a = first.getDistanceValue();
+				float b = second.getDistanceValue();
+				boolean aUnknown = a == UNKNOWN_DISTANCE;
+				boolean bUnknown = b == UNKNOWN_DISTANCE;
+				if (aUnknown || bUnknown) {
+					if (aUnknown == bUnknown) {
+						return 0;
+					}
+					return aUnknown ? 1 : -1;
+				}
+				return Float.compare(a, b);
+			}
+		};
 	}
 }
